The real-name form lets a user submit a sex that contradicts the ID number. An 18-digit ID number already encodes sex in its 17th digit, yet a woman's number can go to the server with the male button checked. When no button is checked, the value sent is whatever was left over. Separately, the card number read from a scan result is ignored, so the ID field stays empty after scanning. Submission should refuse a sex that disagrees with the number, take the sex from the number when none is chosen, and let a scan fill the ID field.

Both submit paths, the title bar action and the submit button, read the sex from `rgSex.getCheckedRadioButtonId()`. They set `sex` to 0 for `R.id.rb_male` and 1 for `R.id.rb_female`. After that only the ID number itself is checked, with `RegexUtils.isIDCard18(cardNumber)`. Nothing relates the two values. In an 18-digit resident ID the 17th character, at index 16, is odd for a man and even for a woman. So the form already holds enough to spot a wrong sex, and it throws that away.

When no button is checked, neither switch case matches and `sex` keeps whatever it had before. That can be the default 0, a value from the "data" prefill, or a value from the scan. A user who never touches the radio group can therefore submit a sex that came from nowhere they chose. The number could have settled it.

The scan block has a related gap. It reads `cardNumber` out of the scan JSON into a local and never uses it. The comment above the `cardNum` extra even says neither JSON block writes to the ID field. Scanning a card fills the name and the domicile but leaves the number to be typed by hand, and that is exactly the value a scan is most reliable for.

I want one small piece of logic that reads the sex out of a number, and I want it used in three situations. A public static helper, `sexFromIdCard`, returns 0 or 1 in the same convention as the `sex` field. It returns -1 when the string is null, shorter than 17 characters, or has a non-digit at index 16. Making it static and free of views means a plain unit test can cover it. It also means the scan code, which runs on a local shadowing the field, can call it without touching state.

On submission, a private `checkSexAgainstIdCard` runs right after the 18-digit format check passes. If no button is checked, it adopts the number's sex and checks the matching `rbMale` or `rbFemale`, so the user sees what will be sent. If a button is checked and disagrees, it shows "性别与身份证号不符！" and returns false, and the caller returns before the domicile check. The order of checks becomes: name, card type, card number present, 18-digit format, sex against number, domicile, population type. Putting the sex check after the format check means a malformed number still gets its own existing message first.

I considered correcting the sex silently instead of refusing. But a checked button is an explicit choice. If it disagrees with the number, either the button or the number is wrong, and the app cannot know which. Refusing with a toast matches how every other failure in these paths behaves. Filling in is right only when the user made no choice at all.

Both submit paths repeat the same validation step for step, and the submit button's comment says so. The new check therefore has to go into both, with the same three-line call in the same position. Pulling all the validation into one shared method would be tidier. It would also rewrite two long blocks unrelated to this feature, so I leave that alone and keep the new logic in its own method that both paths call.

In the scan block, a non-empty scanned number now goes into `etCardNum` and into the `cardNumber` field, replacing what the `cardNum` extra put there. The sex branch still checks the first button for the exact string "男" and index 2 otherwise. There is one exception: when the scan carries no sex at all and the number reads as male, it now selects male. A missing sex with a female number, or with no number, still lands on index 2 and sex 1 as before. Any present value other than "男" still means female. `TextUtils.isEmpty` and the helper both accept null, and `opt` yields null for missing keys, so nothing new can throw there.

Two examples. Take "11010519900307123X" with `rbFemale` checked. Index 16 is '3', which is odd, so the helper gives 0. Today this submits sex 1. With the change, the toast appears and nothing is sent. Take "110105199003071248" with no button checked and `sex` still at the default 0. Today that sends 0. With the change, index 16 is '4', the helper gives 1, `sex` becomes 1, `rbFemale` is checked, and validation continues to the domicile field.

Edge cases: `isIDCard18` probably guarantees a digit at index 16, since its pattern only allows a letter in the last position. I keep the -1 guard anyway, so a number that somehow passes with an odd shape is not blocked on sex. The adopted button stays checked even if a later check, such as an empty domicile, fails. That is harmless, because the next attempt then sees a checked button that agrees with the number. The "data" prefill is left as it is. It sets sex from the server's own record and never writes the ID field.

Several comments become false and need fixing. The note about the `cardNum` extra must say that a scan can now replace the number. The scan's sex comment must describe the missing-sex fallback. The title bar's list of check order must include the new step. The comment saying an unchecked group keeps the earlier sex must say the ID check now overrides it. Nothing sent to the server changes shape: `sex` is still 0 or 1 under the same key.

A test should pin the helper down. That means odd and even digits at index 16, a trailing "X", null, a 16-character string, and a non-digit at index 16 returning -1. At the activity level, it should cover a checked button that disagrees, which must toast and make no request; an unchecked group, which must adopt the number's sex and check its button; and a scan with a card number and no sex, which must fill the ID field and pick the sex from the number.

@@ -146,8 +146,8 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         String scanData = intent.getStringExtra("scanResult");
-        // The "cardNum" extra is what puts a number into the ID field. Neither JSON block below
-        // writes to that field.
+        // The "cardNum" extra puts the first number into the ID field. The "data" block never
+        // writes to that field, but a scan that carries "cardNumber" replaces it below.
         cardNumber = getIntent().getStringExtra("cardNum");
         userPhone = SPUtils.getInstance().getString("phone");
         etCardNum.setText(cardNumber);
@@ -230,9 +230,17 @@
                 if (!TextUtils.isEmpty(name)) {
                     etTrueName.setText(name);
                 }
-                // Only the exact string "男" selects the first button and sex 0. Any other value,
-                // including a missing one, selects index 2 and sex 1.
-                if ("男".equals(sex)) {
+                // A scanned number replaces the one from the "cardNum" extra, both on screen and
+                // in the field that submission reads back.
+                if (!TextUtils.isEmpty(cardNumber)) {
+                    etCardNum.setText(cardNumber);
+                    this.cardNumber = cardNumber;
+                }
+                // The exact string "男" selects the first button and sex 0. When the scan has no
+                // sex at all, a male ID number does the same. Any other value, or a missing one
+                // with a female or absent number, selects index 2 and sex 1.
+                int idSex = sexFromIdCard(cardNumber);
+                if ("男".equals(sex) || (TextUtils.isEmpty(sex) && idSex == 0)) {
                     RadioButton radioButton = (RadioButton) rgSex.getChildAt(0);
                     radioButton.setChecked(true);
                     this.sex = 0;
@@ -259,15 +267,16 @@
                     @Override
                     public void onClick(View view) {
                         // Checks run in this order: name, card type, card number present, 18-digit
-                        // ID format, domicile, population type. The first failure shows a toast
-                        // and returns before anything is sent.
+                        // ID format, sex against the ID number, domicile, population type. The
+                        // first failure shows a toast and returns before anything is sent.
                         userName = etTrueName.getText().toString().trim();
                         if (TextUtils.isEmpty(userName)) {
                             ToastHelper.showShortToastText("姓名不能为空！");
                             return;
                         }
-                        // If no button is checked, the id matches neither case, and sex keeps its
-                        // earlier value from the prefill, the scan or the default 0.
+                        // If no button is checked, the id matches neither case and sex keeps its
+                        // earlier value until the ID check, which then takes the sex from the
+                        // number and checks the matching button.
                         switch (rgSex.getCheckedRadioButtonId()) {
                             case R.id.rb_male:
                                 sex = 0;
@@ -289,6 +298,9 @@
                             // malformed one gets "请输入有效的身份证号".
                             boolean isIDCard18 = RegexUtils.isIDCard18(cardNumber);
                             if (isIDCard18) {
+                                if (!checkSexAgainstIdCard()) {
+                                    return;
+                                }
                                 String trim = etNativePlace.getText().toString().trim();
                                 if (TextUtils.isEmpty(trim)) {
                                     ToastHelper.showShortToastText("请填写户籍地址!");
@@ -356,6 +368,9 @@
                 if (!TextUtils.isEmpty(cardNumber)) {
                     boolean isIDCard18 = RegexUtils.isIDCard18(cardNumber);
                     if (isIDCard18) {
+                        if (!checkSexAgainstIdCard()) {
+                            return;
+                        }
                         String trim = etNativePlace.getText().toString().trim();
                         if (TextUtils.isEmpty(trim)) {
                             ToastHelper.showShortToastText("请填写户籍地址!");
@@ -606,6 +621,44 @@
     }
 
     /**
+     * Reads the sex encoded in an ID number. The 17th character is odd for a man and even for a
+     * woman, so this returns 0 or 1 in the same convention as the sex field, or -1 when the number
+     * is missing, shorter than 17 characters, or has no digit in that position.
+     */
+    public static int sexFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() < 17) {
+            return -1;
+        }
+        char c = idCard.charAt(16);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return (c - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Compares the chosen sex with the one encoded in cardNumber. With no button checked, the
+     * encoded sex is taken over and its button checked. A checked button that disagrees shows a
+     * toast and returns false, so the caller stops before anything is sent.
+     */
+    private boolean checkSexAgainstIdCard() {
+        int idSex = sexFromIdCard(cardNumber);
+        if (idSex == -1) {
+            return true;
+        }
+        if (rgSex.getCheckedRadioButtonId() == View.NO_ID) {
+            sex = idSex;
+            (idSex == 0 ? rbMale : rbFemale).setChecked(true);
+            return true;
+        }
+        if (idSex != sex) {
+            ToastHelper.showShortToastText("性别与身份证号不符！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the code that submitUserInfo sends as domicileType. The population-type label is
      * shown separately.
      */
